The UK confirm screen's arguments hand over the sort code only as the string that was passed in, so a value such as 123456 reaches the screen as an unbroken run of digits. People know sort codes as three pairs, 12-34-56, and this is the last point at which they can check one against their own records. The arguments should also offer the sort code in that paired form, whether or not it arrives with spaces or hyphens. Anything that is not a six-digit sort code should come back untouched, null included. The existing field, equality, hashing and text form must stay as they are.

This class carries four optional strings for the UK confirm screen. Its fromBundle ends by handing str4, the sort code, straight to the constructor, and the text form passes this.sortCode on just as directly. Nothing here looks at what the string contains. That is right for transporting a value, but it means the only sort code a user of this class can get is the raw one, in whatever shape the previous step supplied.

For a confirm screen that is a real gap. A UK sort code is six digits, conventionally written as three pairs with hyphens, and a person comparing it with a bank card or statement reads it that way. With 123456 in the bundle, the arguments give 123456 and any grouping is left to the reader's eye or to code in the screen. PaymentUkConfirmFragment obtains this class through the navArgs delegate, so an extra accessor here is within its reach without any new plumbing.

The tempting shortcut is to normalise the value inside fromBundle, so that the field itself holds 12-34-56. I reject that because the field is public and probably feeds more than a label; if the raw string goes into a payment request, hyphens appearing in it would be a change of data, not of presentation. It would also alter which instances compare equal and what the text form prints. A separate getDisplaySortCode that derives its result from the field leaves all of that alone, and Kotlin code can read it as a property.

The accessor first asks a private helper for the bare digits. The helper walks the string, keeps ASCII digits, skips spaces and hyphens, and gives null as soon as it meets anything else or if the count at the end is not six. When it gives digits, the accessor joins them in pairs; when it gives null, the accessor returns the field unchanged. I compare against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which have no place in a sort code.

Some values make this concrete. For 123456 the field yields 123456 now and continues to, while the new accessor yields 12-34-56. For 12 34 56 the field keeps its spaces and the accessor again yields 12-34-56, and a value that already has its hyphens comes out identical. For 12345 the helper collects five digits, rejects them, and the accessor returns 12345 as it stands.

Returning unrecognised input untouched is deliberate. Forcing pairs onto five or seven digits would make a wrong value look properly formed, which is the worst thing to do on a screen meant for checking. Throwing would be out of keeping with a class that tolerates missing keys. An empty string also falls through, with zero digits, and comes back empty. Null stays null, so the warning in the header comment about handling null applies to the accessor just as it does to the fields. The one leniency is that separators are ignored wherever they stand, so 1-23456 is also shown as 12-34-56; the digits and their order are the same, so I accept that.

The six, the pair width of two and the hyphen become named constants at the top of the class, because the helper and the accessor must agree on them. The header comment also needs a sentence saying that the fields hold the strings as passed and that the paired form is available separately, otherwise a reader could assume the field is already fit for display. The screen still has to adopt the accessor wherever it shows the sort code, which is a separate step.

A test should pin down the plain, spaced and hyphenated forms all giving 12-34-56, and then the pass-through cases: null, empty, five digits, seven digits, and six characters including a letter. It should also assert that sortCode still holds the original string after the accessor has been called, and that instances built from 123456 and 12-34-56 remain unequal even though they display alike, since that separation is the reason for leaving the field alone.

@@ -2,7 +2,8 @@
  * Navigation arguments for the UK confirm screen: four optional strings read from a Bundle, with
  * value-based equality, hashing and a text form. fromBundle turns any missing key into a null
  * field instead of failing, so users of these fields must handle null. The name key is checked
- * through ArgsBundleUtil.hasKey, and the other three through Bundle.containsKey.
+ * through ArgsBundleUtil.hasKey, and the other three through Bundle.containsKey. The fields hold
+ * the strings exactly as passed; getDisplaySortCode gives the sort code in pairs for the screen.
  */
 package app.viewmodel;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentUkConfirmFragmentArgs implements NavArgs {
+
+    private static final int SORT_CODE_DIGITS = 6;
+
+    private static final int SORT_CODE_PAIR = 2;
+
+    private static final char SORT_CODE_SEPARATOR = '-';
 
     public final String name;
 
@@ -65,6 +72,26 @@
             str4 = null;
         }
         return new PaymentUkConfirmFragmentArgs(str, str2, str3, str4);
+    }
+
+    /**
+     * Gives the sort code as three pairs joined by hyphens, such as 12-34-56. Spaces and hyphens
+     * already in the value are ignored. A value that is not a six-digit sort code is returned as
+     * passed, so null gives null.
+     */
+    public final String getDisplaySortCode() {
+        String digits = sortCodeDigits(this.sortCode);
+        if (digits == null) {
+            return this.sortCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < SORT_CODE_DIGITS; i += SORT_CODE_PAIR) {
+            if (i > 0) {
+                builder.append(SORT_CODE_SEPARATOR);
+            }
+            builder.append(digits, i, i + SORT_CODE_PAIR);
+        }
+        return builder.toString();
     }
 
 
@@ -147,4 +174,27 @@
         builder.append(", sortCode=");
         return ArgsBundleUtil.finishToString(builder, this.sortCode, ')');
     }
+
+    /**
+     * Returns the six digits without spaces and hyphens, or null if the value is null, holds any
+     * other character or has a different number of digits.
+     */
+    private static String sortCodeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != SORT_CODE_SEPARATOR) {
+                return null;
+            }
+        }
+        if (digits.length() != SORT_CODE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
